The price filter for payment reports only understands single whole prices separated by "|". To keep a whole band of prices out of the channel reports, every price in it has to be listed. Writing "6-30" makes things worse: that entry stops the filter, so later prices and the agent list are ignored and the payment is reported.

Please accept inclusive ranges such as "6-30" and open-ended ones such as "100-" alongside single prices in the existing setting. A mistyped or reversed entry should be left out on its own, with the remaining prices and the agent list still applied. Existing lists of whole prices must filter as they do today.

The filter holds its price list as raw strings and turns each one into a number while a payment is being judged. The test is an exact one: Integer.parseInt on the entry, compared with params.getPrice() by equality. That suits a handful of fixed price points, but a band of prices can only be expressed by writing out every member, and a band without a top cannot be expressed at all.

The natural way to write a band, "6-30", is actively harmful at present. Integer.parseInt throws on it, and the only catch sits outside both loops, so the rest of the price list and the whole agent list are abandoned and the method falls through to return true. With the setting "6-30|98", a payment of 18 is reported, and so is a payment of 98, although 98 is spelled out correctly. An agent on the agent list is let through as well.

So the need has two halves that belong together. The list has to understand ranges, and an entry it cannot understand must cost only itself. Richer syntax gives more ways to mistype, and I do not want a stray character in one range to disable the entire filter. This does change the outcome for lists that contain a bad entry today, and the request asks for exactly that.

I keep the existing setting and its "|" separator and extend what one entry may say. A separate pair of minimum and maximum settings would allow only one band and would raise the question of which setting wins. A hyphen inside an entry is free to use, because today such an entry never matches anything; it only throws. A single price simply becomes a range whose two ends are equal, so the filter needs one comparison instead of two kinds of entry.

Parsing moves into init, through a new private method parsePrices, and limitPrices becomes an array of lower and upper bounds. The alternative is to keep the strings and parse inside the loop for each payment. That works too, but it repeats the same work and prints the same stack trace for a bad entry on every payment. Parsing once puts the complaint at start-up, where whoever changed the setting is more likely to notice it. The field is private, so its type can change without touching callers; the rest of the program hands a params object to pay and does not deal with the list itself.

The array keeps one slot per entry, and a slot stays null when the entry is empty or unusable. I prefer this to a compacted list because the early return in filter depends on the array's length. A setting made only of separators splits into zero pieces and returns true before the agents are looked at, while an empty setting gives one empty piece and goes on to the agents. Dropping unusable entries from the array would blur those two cases and change an outcome nobody asked to change.

The hyphen needs care, because Integer.parseInt accepts a leading minus. I search for the separator from index 1, so "-5" is still the single number minus five, as it is now. For "6-30" the hyphen is found at index 1, giving 6 and 30. For "100-" the part after the hyphen is empty and the upper bound becomes Integer.MAX_VALUE. A lone "-" has no hyphen from index 1 onwards, reaches parseInt as it stands and is rejected there.

A reversed range such as "30-6" parses as two good numbers and would silently match nothing. I treat it as a mistake by throwing a NumberFormatException inside the same try, so it is printed and skipped like any other bad entry. Swapping the ends would be friendlier, but it guesses at the intent, and "30-6" could just as well be a slip for "30-60". Text such as "6-30-50" fails on its second half and is skipped. Spaces are still not tolerated, just as parseInt does not tolerate them around a single price today.

Going back to "6-30|98" under the new lines, the bounds are 6 to 30 and 98 to 98. A payment of 18 falls in the first range and filter returns false; 98 matches the second and also returns false. A payment of 31 matches neither and moves on to the agent comparison. With "abc|98", the first slot is null, a payment of 98 is now dropped, and a payment of 50 still has its agent checked. Today both of those are reported regardless of agent.

For lists made only of whole numbers nothing moves. "6|30" becomes two ranges of one price each, so 6 and 30 are dropped and 18 goes on to the agent comparison, the same as now. The order of prices before agents stays, and so does the early return when there is no price array. The price is still compared as passed in, with no scaling, so ranges are written in the same unit as the single prices.

Since no number is parsed in filter any more, its try and catch have nothing left to do, and I take them out instead of leaving a handler that suggests entries can still fail there. The agent loop only loses a level of indentation. The comments that describe the throwing behaviour and the exact match would become false, so they change with the code, and the description of init gains the accepted forms, since that is where someone would look for the setting's syntax.

A test should pin both edges of a range: with "6-30", prices 6 and 30 are filtered while 5 and 31 are not. It should cover "100-" at 99, 100 and a large value, then a list with a bad entry ahead of a good one, and a listed agent behind a bad price entry. A plain "6|30" and an empty setting guard the old behaviour. The methods are private, so such a test probably has to go through init and pay with the SDK parameters stubbed.

@@ -37,8 +37,8 @@
     private float limitDayTime = 0f;
     // 注册支付限制时间
     private int limitTime = 0;
-    // 过滤的价格
-    private String[] limitPrices;
+    // 过滤的价格区间，每项为 {下限, 上限}，空项或写错的项为 null
+    private int[][] limitPrices;
     // 过滤的渠道
     private String[] limitAgents;
 
@@ -51,7 +51,9 @@
     /**
      * Must run before any other method. type starts at 0, which matches no case, so channel calls
      * are skipped while register still sends its backend event. The registration window is days
-     * times 86400, truncated to whole seconds: 0.5 gives 43200.
+     * times 86400, truncated to whole seconds: 0.5 gives 43200. The price limit is a list separated
+     * by "|". Each entry is one price ("6"), an inclusive range ("6-30") or a lower bound with no
+     * upper end ("100-").
      */
     public void init() {
         GrSDKParams sdkParams = GrSDK.getInstance().getSDKParams();
@@ -60,11 +62,11 @@
         String limitPrice = sdkParams.getString("SOLSAVIO_UP_LIMIT_PRICE");
         String limitAgent = sdkParams.getString("SOLSAVIO_UP_LIMIT_AGENT");
         // A value without "|" becomes a one-element list, so an empty setting gives [""], which
-        // the price check skips. String.split drops trailing empty pieces, so "6|" yields ["6"].
+        // parsePrices skips. String.split drops trailing empty pieces, so "6|" yields ["6"].
         if (limitPrice.contains("|")) {
-            limitPrices = limitPrice.split("\\|");
+            limitPrices = parsePrices(limitPrice.split("\\|"));
         } else {
-            limitPrices = new String[]{limitPrice};
+            limitPrices = parsePrices(new String[]{limitPrice});
         }
         if (limitAgent.contains("|")) {
             limitAgents = limitAgent.split("\\|");
@@ -94,6 +96,32 @@
                 initQiLin();
                 break;
         }
+    }
+
+    // 解析过滤价格，支持单个价格和区间
+    private int[][] parsePrices(String[] entries) {
+        int[][] ranges = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() == 0)
+                continue;
+            try {
+                // Searching from index 1 keeps a leading minus as part of the number.
+                int dash = entries[i].indexOf('-', 1);
+                int min = Integer.parseInt(dash < 0 ? entries[i] : entries[i].substring(0, dash));
+                int max = min;
+                if (dash >= 0) {
+                    String upper = entries[i].substring(dash + 1);
+                    max = upper.length() > 0 ? Integer.parseInt(upper) : Integer.MAX_VALUE;
+                }
+                if (min > max)
+                    throw new NumberFormatException("price range reversed: " + entries[i]);
+                ranges[i] = new int[]{min, max};
+            } catch (NumberFormatException e) {
+                // Only this entry is left out. The others still apply.
+                e.printStackTrace();
+            }
+        }
+        return ranges;
     }
 
     public void register(String info) {
@@ -411,35 +439,29 @@
     // 过滤不需要上报的包
     private boolean filter(GrPayParams params) {
         // Returns false to keep the payment out of every channel report. Prices are checked before
-        // agents, and an empty price entry is skipped. If an entry is not a whole number, parsing
-        // throws, the agent list is never checked and the payment is reported.
-        try {
-            if (limitPrices == null || limitPrices.length == 0)
-                return true;
-
-            for (int i = 0; i < limitPrices.length; i++) {
-
-                int price = params.getPrice();
-                // Exact integer match against the price as passed in. With the setting "6|30",
-                // payments of 6 or 30 are dropped.
-                if (limitPrices[i].length() > 0 && Integer.parseInt(limitPrices[i]) == price) {
-                    Log.i("ACME", "filter-p : " + price);
-                    return false;
-                }
+        // agents. An empty or mistyped price entry is null here and matches nothing.
+        if (limitPrices == null || limitPrices.length == 0)
+            return true;
+
+        int price = params.getPrice();
+        for (int i = 0; i < limitPrices.length; i++) {
+            // Both ends are inclusive and compared with the price as passed in. With the setting
+            // "6-30|98", payments from 6 to 30 and payments of 98 are dropped.
+            if (limitPrices[i] != null && price >= limitPrices[i][0] && price <= limitPrices[i][1]) {
+                Log.i("ACME", "filter-p : " + price);
+                return false;
             }
-            if (limitAgents == null || limitAgents.length == 0)
-                return true;
-
-            for (int i = 0; i < limitAgents.length; i++) {
-                String agent = GrBaseInfo.getInstance().getAgentId();
-                // Plain string equality, so an empty agent entry matches only an empty agent id.
-                if (limitAgents[i].equals(agent)) {
-                    Log.i("ACME", "filter-a : " + agent);
-                    return false;
-                }
+        }
+        if (limitAgents == null || limitAgents.length == 0)
+            return true;
+
+        for (int i = 0; i < limitAgents.length; i++) {
+            String agent = GrBaseInfo.getInstance().getAgentId();
+            // Plain string equality, so an empty agent entry matches only an empty agent id.
+            if (limitAgents[i].equals(agent)) {
+                Log.i("ACME", "filter-a : " + agent);
+                return false;
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         return true;
     }
